The flyer spawner's pacing is fixed. A flyer drops every 4 seconds, and each one takes 10, 11 or 12 seconds to fall. startSpawning writes the 4 back into the interval every time it runs, and stop and resetSpawner both end up calling it. So a different interval cannot survive a reset, and the fall time cannot be changed at all.

The game should be able to set how often flyers appear and the range of fall durations. Both settings must be checked for sensible values and kept across resets. The current defaults stay as they are.

The spawner drives everything from one repeating timer. startSpawning first sets spawnInterval to 4. It then registers a TimerHandler on that interval. On each tick it picks a fall duration with random.nextInt(3) + 10, calls spawnFlyers(1300, speed, 1) and sets the timer's seconds back to spawnInterval. The comment there says this lets a changed interval take effect on the next period. Nothing in the class ever changes the interval, though. The only way to change it is to write the package-private field directly, and startSpawning throws that value away on its first line.

That matters because startSpawning does not run only once. stop clears the update handlers and calls startSpawning again, and resetSpawner calls clearFlyers and then stop. Whenever the game resets the spawner, the interval goes back to 4 seconds, whatever anyone intended. The fall duration is worse off: 10 and 3 are literals inside the callback, so there is no handle on them at all.

I want a small, explicit configuration surface on the spawner. It has a setter for the spawn interval and a setter for the inclusive range of fall durations, each with a matching getter. The stored values live in fields with initialisers equal to today's numbers. I add constants for the defaults: DEFAULT_SPAWN_INTERVAL at 4, and DEFAULT_MIN_FALL_SECONDS and DEFAULT_MAX_FALL_SECONDS at 10 and 12. A reader can then see where 4 and 10 to 12 come from without digging through the timer callback. The header comment gains a sentence about the two setters and the fact that they persist. It also now says the 4 seconds and the 10 to 12 seconds are defaults, not fixed facts.

The key behavioural choice is to drop the assignment spawnInterval = 4 from startSpawning. I could keep it and instead store a separate configured value that startSpawning copies in. That would just be two fields meaning the same thing. The existing tick code already rereads spawnInterval on every period. Letting the field itself be the setting is the least change that makes that comment true. A short comment takes the assignment's place. It states that startSpawning deliberately leaves the interval alone, so nobody puts the reset back later thinking it was forgotten.

The fall duration becomes random.nextInt(maxFallSeconds - minFallSeconds + 1) + minFallSeconds. With the defaults that is nextInt(12 - 10 + 1) + 10, which is nextInt(3) + 10, exactly today's expression. It yields 10, 11 or 12 with the same distribution. If the game calls setFallDuration(6, 8), the bound is 3 and the offset 6, so flyers take 6, 7 or 8 seconds. The fields are read inside the callback at tick time, so a new range applies from the next spawned flyer. Flyers already falling keep the duration their MoveModifier was built with. The setter's comment says so.

I keep the duration as whole seconds in int because spawnFlyers takes an int speed, and spawnFlyers is part of the class's existing surface. Switching to float seconds would mean changing that signature or adding a second path. That is more than this feature needs. The interval stays a float, as the field already is, because TimerHandler takes float seconds.

Validation has real consequences here. Random.nextInt throws if its bound is not positive. With the bound written as max - min + 1, I need max >= min to keep it at least 1. A minimum of zero or less would mean an instant fall or a negative duration, which makes no sense for a move to y = 1024. So setFallDuration rejects minSeconds <= 0 or maxSeconds < minSeconds with IllegalArgumentException, naming both numbers. setSpawnInterval rejects seconds <= 0. A zero-second auto-resetting timer would fire on every update and flood the pool with flyers. A negative one is meaningless. Throwing at the setter catches the mistake where it is made, not inside a timer callback during play. An equal min and max is allowed. setFallDuration(5, 5) gives nextInt(1) + 5, which is always 5, a legitimate way to ask for a constant fall time.

Timing of an interval change follows the existing mechanism. The setter only writes the field. The tick callback calls pTimerHandler.setTimerSeconds(spawnInterval) after spawning, so a period already under way finishes at its old length and the next period uses the new one. That is what the existing comment describes, and I document it on the setter too. Interrupting the timer mid-period would need either touching the registered handler from outside or keeping a reference to it. That adds state the class does not have today, for little benefit.

An example makes the reset difference concrete. Today, suppose some code writes spawnInterval = 2 on the running spawner. Flyers start appearing every 2 seconds after the current period. Then the game calls FlyerSpawner.resetSpawner(), which runs stop, which runs startSpawning. That sets the field to 4, and the new timer fires every 4 seconds. After the change, setSpawnInterval(2) followed by resetSpawner() registers the new timer with spawnInterval still 2, so spawning continues every 2 seconds. The comment in stop gains a line saying the interval and fall range are left untouched, so the restarted timer uses whatever was last set. That comment is the one place a reader would look when wondering what a reset wipes.

Callers that never touch the new methods see no difference. GameScene builds the spawner with the same three-argument constructor and uses the static iterateSprites and resetSpawner. The test iterates flyers through iterateSprites. None of these paths changes. The spawn column stays at 1300, the interval stays 4 and the fall range stays 10 to 12. The new methods are instance methods. GameScene keeps its own reference in bugSpawner, so it can call them directly without going through the static instance.

One edge case is the static instance. It points at the most recently constructed spawner. Each new FlyerSpawner starts from the defaults through the field initialisers, so settings do not leak from an old spawner to a new one. That seems right, since they belong to a spawner, not to the game. The stopped flag and the unused hasSpawned field stay as they are. They are unrelated to pacing.

A test should pin down several things. A fresh spawner reports an interval of 4 and a fall range of 10 to 12. setFallDuration(5, 5) is accepted and reads back as 5 and 5. setFallDuration(0, 3), setFallDuration(8, 6) and setSpawnInterval(0) each throw IllegalArgumentException, and a rejected call leaves the earlier values intact, because the checks run before any assignment. Finally, an interval set before resetSpawner is still reported afterwards. Observing actual spawn times would need driving the engine's update loop, which the existing test setup probably already does when it inspects the lowest flyer. If so, a run with a short interval can check that more flyers exist after a fixed stretch than with the default.

@@ -1,9 +1,11 @@
 /*
- * Drops flyers from the pool at x = 1300 on a repeating 4-second timer. Each flyer is attached as
- * a child of this entity and moved straight down to y = 1024. Spawned flyers are tracked in a list
- * that iterateSprites exposes through the static instance, which is the most recently constructed
- * spawner. Spawning begins only when startSpawning is called. resetSpawner recycles every flyer,
- * then stop clears the timers and restarts spawning at once.
+ * Drops flyers from the pool at x = 1300 on a repeating timer, every 4 seconds by default. Each
+ * flyer is attached as a child of this entity and moved straight down to y = 1024, taking 10 to
+ * 12 seconds by default. Spawned flyers are tracked in a list that iterateSprites exposes through
+ * the static instance, which is the most recently constructed spawner. Spawning begins only when
+ * startSpawning is called. resetSpawner recycles every flyer, then stop clears the timers and
+ * restarts spawning at once. The interval and the fall duration range can be changed with
+ * setSpawnInterval and setFallDuration; both settings are kept across resets.
  */
 package com.obvetro.game3;
 
@@ -29,7 +31,13 @@
 	
 	Scene scene;
 	BaseGameActivity activity;
-	float spawnInterval;
+	static final float DEFAULT_SPAWN_INTERVAL = 4;
+	static final int DEFAULT_MIN_FALL_SECONDS = 10;
+	static final int DEFAULT_MAX_FALL_SECONDS = 12;
+	
+	float spawnInterval = DEFAULT_SPAWN_INTERVAL;
+	int minFallSeconds = DEFAULT_MIN_FALL_SECONDS;
+	int maxFallSeconds = DEFAULT_MAX_FALL_SECONDS;
 	boolean hasSpawned = false;
 	
 	private LinkedList spawned = new LinkedList();
@@ -50,6 +58,49 @@
 	public static void resetSpawner() {
 		instance.clearFlyers();
 		instance.stop();
+	}
+	
+	/**
+	 * Sets the number of seconds between spawns. If spawning is already running, the current
+	 * period finishes at the old interval and the new one applies from the next period on.
+	 */
+	public void setSpawnInterval(float seconds)
+	{
+		if(seconds <= 0)
+		{
+			throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+		}
+		spawnInterval = seconds;
+	}
+	
+	public float getSpawnInterval()
+	{
+		return spawnInterval;
+	}
+	
+	/**
+	 * Sets the range, in whole seconds and inclusive at both ends, from which each flyer's fall
+	 * duration is picked. The range applies from the next spawned flyer; flyers already falling
+	 * keep their duration.
+	 */
+	public void setFallDuration(int minSeconds, int maxSeconds)
+	{
+		if(minSeconds <= 0 || maxSeconds < minSeconds)
+		{
+			throw new IllegalArgumentException("invalid fall duration range: " + minSeconds + " to " + maxSeconds);
+		}
+		minFallSeconds = minSeconds;
+		maxFallSeconds = maxSeconds;
+	}
+	
+	public int getMinFallSeconds()
+	{
+		return minFallSeconds;
+	}
+	
+	public int getMaxFallSeconds()
+	{
+		return maxFallSeconds;
 	}
 	
 	public void spawnFlyers(final int x, final int speed, int num)
@@ -96,7 +147,8 @@
 	public void stop()
 	{
 		// The list is emptied here without recycling, which is why resetSpawner calls clearFlyers
-		// before stop.
+		// before stop. The spawn interval and fall duration range are left as they are, so the
+		// restarted timer uses whatever was last set.
 		spawned.clear();
 		stopped = true;
 		clearEntityModifiers();
@@ -106,7 +158,8 @@
 	
 	public void startSpawning()
 	{
-		spawnInterval = 4;
+		// spawnInterval is deliberately not reset here, so a value set through setSpawnInterval
+		// survives stop and resetSpawner.
 		
 		// The timer repeats. Re-setting its seconds to spawnInterval on each tick means a changed
 		// interval takes effect on the next period.
@@ -115,9 +168,10 @@
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				Random random = new Random();
-				// nextInt(3) + 10 gives 10, 11 or 12, so each flyer takes that many seconds to
+				// The result lies in minFallSeconds..maxFallSeconds inclusive; with the defaults this
+				// is nextInt(3) + 10, giving 10, 11 or 12, so each flyer takes that many seconds to
 				// fall.
-				int speed = random.nextInt(3) + 10;
+				int speed = random.nextInt(maxFallSeconds - minFallSeconds + 1) + minFallSeconds;
 				spawnFlyers(1300, speed, 1);
 				pTimerHandler.setTimerSeconds(spawnInterval);
 			}
